An insurance event carries the insurance it belongs to, but code that holds an InsurancesEvent without knowing its kind cannot ask for it. The value is called type in some events and insuranceType in TrackSignup, and TrackUserEnteredFeature has only a source. Anyone handling mixed events must therefore check every kind first. I want any event to say which insurance it is about, or that it is about none, and I want a collection of events to be narrowed to one insurance. Creating events and what reaches the trackers must stay as they are.

InsurancesEvent is a sealed class whose nested data classes each hold the values for one tracker call. The sealed class itself declares no members of its own today: its body starts directly with TrackUserEnteredFeature. Code that has a plain InsurancesEvent can call track on it, but it cannot read anything about the insurance behind it.

The cause is that the insurance type is a private convention of each kind. TrackPreviewShown and TrackTappedFAQ call it type, TrackSignup calls it insuranceType, and TrackUserEnteredFeature has no such field, only source. To get the value, a caller has to test for the concrete kind, know the right field name and remember which kind has none. That knowledge belongs next to the event declarations, because this is where a new kind is added.

I add a computed property, insuranceTypeOrNull, to the sealed class. It is a when over this with one branch per kind, and it returns the field that holds the insurance type, or null for TrackUserEnteredFeature. The header already points out that a when over InsurancesEvent can be exhaustive, so this uses the sealed hierarchy for what it is good at. I leave out an else branch deliberately. The when is used as an expression, so a new event kind does not compile until somebody decides which insurance it belongs to.

The obvious alternative is an abstract property that every data class overrides. It would work, but it repeats nearly the same override in every kind whose field is called type. It also collides with TrackSignup if I pick the natural name insuranceType, because that constructor property would then have to become an override. Renaming all the fields to one common name is worse still. The confirm purchase view model passes isSuccess and insuranceType as named arguments, so constructor parameter names are part of what callers rely on. The OrNull suffix avoids the collision and tells the reader that an answer may be missing.

On top of the property I want two small conveniences. The function isAbout compares an event with a given insurance type, and the extension aboutInsurance filters any Iterable of events with it. Without them each caller would write the same comparison against a nullable value. The extension sits at top level after the class, since it concerns a collection and not a single event, and it returns a new list in the original order.

Take TrackSignup(isSuccess = false, insuranceType = "PET") and TrackTappedFAQ("PREVIEW", "PET"), both held as InsurancesEvent. Under the present code neither value can be read without a type check, and after the check one is found in insuranceType and the other in type. With the new property both return "PET", and isAbout("PET") is true for both. For TrackUserEnteredFeature("HOME") the property returns null, so isAbout("HOME") is false even though the text equals its source. If those three events and TrackPreviewShown("CAR") are in one list, aboutInsurance("PET") returns the signup and the FAQ event.

There are a few edge cases to settle. The comparison is exact, so "pet" does not match "PET"; that fits callers that pass the name of an insurance type value, and ignoring case could hide a wrong argument. An empty type is returned as an empty string and not turned into null, because null should mean only that the kind has no insurance. The parameter of isAbout is a non-null String, so nobody can accidentally match TrackUserEnteredFeature by passing null. A list without a match gives an empty list.

TrackTappedFAQ needs some care, because both its fields are Strings. Its comment already warns that swapping source and type would still compile. From now on such a swap would also make the event report its source as its insurance, so I extend that warning. I also note at TrackSignup that its differently named field is the one the shared property reads, and at TrackUserEnteredFeature that source is where the user came from. That last reading follows from the field name, which I take at its word.

Existing behaviour does not move. The constructors keep their parameters, names and order, and the track overrides pass the same values as before. The property has a getter and no backing field, so events store nothing more, and it is declared outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take it into account. No new event kind is introduced either, which means an exhaustive when elsewhere keeps compiling.

A test should create one event of every kind and pin down the value of insuranceTypeOrNull, with null for TrackUserEnteredFeature. For TrackTappedFAQ it should use different texts for source and type, because equal texts would not reveal that the wrong field is read. A second test should filter a mixed list and check both the selection and its order, including an insurance type that no event has. Neither test needs a tracker or a Context, since nothing in the new code calls track.

@@ -3,7 +3,9 @@
  * in track, passes them unchanged to the matching InsurancesTracker method. No event reads the
  * Context it receives. Because the class is sealed, every event kind is declared here, so a when
  * over InsurancesEvent can be exhaustive. InsurancesSender.send takes such an event and calls
- * track once for every tracker it holds.
+ * track once for every tracker it holds. Code that handles events of mixed kinds can ask each of
+ * them for its insurance through insuranceTypeOrNull, or pick the events of one insurance with
+ * aboutInsurance.
  */
 package com.zalrilio.android.insurances.tracking
 
@@ -13,8 +15,41 @@
 /**
  * Implementing Trackable with InsurancesTracker as the type argument lets each track override call
  * the insurance-specific methods directly, with no cast.
+ *
+ * The insurance type is not stored under the same name in every event, and one event has none.
+ * insuranceTypeOrNull hides that difference from code that does not know the kind of an event.
  */
 sealed class InsurancesEvent : Trackable<InsurancesTracker> {
+    /**
+     * The insurance type this event was created with, or null when its kind is not tied to one
+     * insurance. The when has no else branch on purpose: a new event kind does not compile until
+     * it is decided here which field, if any, holds its insurance type.
+     */
+    val insuranceTypeOrNull: String?
+        get() = when (this) {
+            is TrackUserEnteredFeature -> null
+            is TrackTappedWhatsapp -> type
+            is TrackSignup -> insuranceType
+            is TrackTappedUnsubscribe -> type
+            is TrackOpenedInsuranceDetail -> type
+            is TrackTappedDownloadPolicy -> type
+            is TrackTappedReport -> type
+            is TrackTappedFAQ -> type
+            is TrackTappedCallcenter -> type
+            is TrackUserOpenedTYC -> type
+            is TrackPreviewShown -> type
+        }
+
+    /**
+     * Tells whether this event belongs to the given insurance type. The comparison is exact, and
+     * an event without an insurance type never matches.
+     */
+    fun isAbout(insuranceType: String): Boolean = insuranceTypeOrNull == insuranceType
+
+    /**
+     * source says where the user came from, not which insurance is meant, so insuranceTypeOrNull
+     * is null for this event.
+     */
     data class TrackUserEnteredFeature(val source: String) : InsurancesEvent() {
         override fun track(tracker: InsurancesTracker, context: Context) {
             tracker.trackUserEnteredFeature(source)
@@ -29,7 +64,8 @@
 
     /**
      * isSuccess and insuranceType reach trackSignup by position as its success and type
-     * parameters, so the names differ but the order must stay the same.
+     * parameters, so the names differ but the order must stay the same. insuranceTypeOrNull reads
+     * insuranceType here, where the other events call the field type.
      */
     data class TrackSignup(val isSuccess: Boolean, val insuranceType: String) : InsurancesEvent() {
         override fun track(tracker: InsurancesTracker, context: Context) {
@@ -63,7 +99,8 @@
 
     /**
      * Both fields are Strings, so swapping source and type here or in the call below would still
-     * compile; keep the order of trackTappedFAQ(source, type).
+     * compile; keep the order of trackTappedFAQ(source, type). A caller that swaps them also makes
+     * insuranceTypeOrNull return the source.
      */
     data class TrackTappedFAQ(val source: String, val type: String) : InsurancesEvent() {
         override fun track(tracker: InsurancesTracker, context: Context) {
@@ -89,3 +126,10 @@
         }
     }
 }
+
+/**
+ * Returns the events that belong to the given insurance type, in their original order. Events
+ * without an insurance type are left out.
+ */
+fun Iterable<InsurancesEvent>.aboutInsurance(insuranceType: String): List<InsurancesEvent> =
+    filter { it.isAbout(insuranceType) }
